The launch status dialog closes by itself after ten seconds, but nothing on screen says so. The user sees an information message and a Cancel button and has no idea whether the dialog will go away, or when. They may press Cancel only to make it disappear, which also records the launch as canceled. The dialog should show how many seconds are left before it closes on its own, updated once a second. The countdown must stop cleanly however the dialog is closed.

The controller builds a JOptionPane dialog whose only option is a Cancel button labelled from the property cclink.statusDialog.cancelButtonText. A one-shot javax.swing.Timer with a 10000 ms delay is started in windowOpened and calls closeStatusDialog when it fires. The Cancel listener sets canceled and calls the same method. closeStatusDialog uses closed.getAndSet(true) so that only the first caller stops the timer and posts the dispose. The timeout is the dialog's whole point, yet it is invisible. The label is fixed text and nothing in the dialog mentions time. A user who wants the dialog gone has every reason to press Cancel, and that changes what isCanceled reports to the caller.

The cheapest place to show the countdown is the Cancel button itself. Its text is already under the controller's control, and changing it leaves the message and title as they are. I keep the property text in a new field, cancelButtonText, and build the label as that text followed by the seconds in parentheses. With the property giving "Cancel", the button first reads "Cancel (10)" instead of "Cancel". A small private helper builds the label so the initial text and each update cannot drift apart. The starting count is derived from the existing timeout, timeout / 1000, which gives 10. That way the two numbers cannot disagree if someone changes the delay later.

For the ticking I add a second, repeating Timer with a 1000 ms delay rather than turning the existing timer into a repeating one. The existing one-shot timer stays in charge of closing, so the close path does not depend on counting ticks correctly. Both timers fire on the event thread. secondsRemaining is therefore only touched there after construction, and needs no atomics. The constructor's writes reach the event thread through the invokeLater in displayStatusDialog.

The tick handler decrements only while secondsRemaining is above 1. The button shows 9 after one second and down to 1 after nine seconds. At ten seconds the one-shot timer closes the dialog, so the button never shows "(0)". Counting to zero would be wrong anyway, because the close and the tenth tick are independent events. I start the countdown timer in windowOpened next to timer.start(), so both clocks begin at the same moment. The countdown also stops in closeStatusDialog next to timer.stop(), inside the getAndSet guard, so Cancel, the timeout and an explicit close from the caller all end it.

There is one ordering case to handle. Solar5App calls displayStatusDialog and may call closeStatusDialog right after. Both post work to the event queue, so windowOpened can arrive after closeStatusDialog has already stopped the timers, and it would then start them again. The existing one-shot timer tolerates this: it fires once and closeStatusDialog does nothing. A repeating countdown would keep ticking on a disposed button forever. The tick handler therefore checks closed first and, if set, stops its own timer through actionEvent.getSource() and returns. This also covers a tick already queued when the dialog closes.

I create the countdown timer after closed and cancelButton have been assigned, just before the option pane is built. That way its listener reads final fields that are already set instead of leaning on anonymous-class initialization order. createDialog packs the dialog while the label holds its two-digit value. Later one-digit labels are narrower, so nothing is clipped even though the dialog is not resizable. The class comment is updated to mention the countdown.

Nothing else visible to callers changes. displayStatusDialog, closeStatusDialog, isCanceled and the listener methods keep their signatures and behaviour. Any ActionListener a caller adds through addCancelActionListener still fires on Cancel, because only the button's text changes.

A test should build the controller, fire the countdown tick a few times and check the label goes "Cancel (10)", "Cancel (9)" and "Cancel (8)". It should confirm the label never drops below "(1)". It should also call closeStatusDialog before windowOpened is delivered, then check that a later tick stops the countdown timer instead of leaving it running.

@@ -14,11 +14,20 @@
 import javax.swing.Timer;
 
 /**
- * Modeless status dialog that closes after the timeout or on Cancel, whichever comes first.
+ * Modeless status dialog that closes after the timeout or on Cancel, whichever comes first. The
+ * Cancel button counts down the seconds left before the timeout.
  */
 class LaunchClimateConsultantStatusDialogController {
 
     private final Timer timer;
+
+    // Ticks once a second to refresh the countdown shown on the Cancel button.
+    private final Timer countdownTimer;
+
+    private final String cancelButtonText;
+
+    // Read and written only on the event thread once the dialog is displayed.
+    private int secondsRemaining;
 
     private final AtomicBoolean closed;
 
@@ -43,6 +52,7 @@
         // do nothing.
         if (!closed.getAndSet(/*newValue*/true)) {
             timer.stop();
+            countdownTimer.stop();
 
             // Disposal is posted to the event thread, so this may be called from any thread.
             EventQueue.invokeLater(new Runnable() {
@@ -58,6 +68,10 @@
 
     final boolean isCanceled() {
         return canceled;
+    }
+
+    private String cancelButtonLabel() {
+        return cancelButtonText + " (" + secondsRemaining + ")";
     }
 
     final void addCancelActionListener(ActionListener actionListener) {
@@ -91,7 +105,10 @@
 
         closed = new AtomicBoolean();
 
-        cancelButton = new JButton(buttonText);
+        // The Cancel button shows the seconds left before the timeout, counting down from here.
+        cancelButtonText = buttonText;
+        secondsRemaining = timeout / 1000;
+        cancelButton = new JButton(cancelButtonLabel());
         cancelButton.addActionListener(new ActionListener() {
 
             @Override
@@ -101,6 +118,25 @@
                 canceled = true;
 
                 closeStatusDialog();
+            }
+        });
+
+        countdownTimer = new Timer(1000, new ActionListener() {
+
+            @Override
+            public final void actionPerformed(ActionEvent actionEvent) {
+
+                // A tick may still arrive after the dialog closed, so stop instead of updating.
+                if (closed.get()) {
+                    ((Timer) actionEvent.getSource()).stop();
+                    return;
+                }
+
+                // Stop at one second. The timeout closes the dialog rather than showing zero.
+                if (secondsRemaining > 1) {
+                    secondsRemaining--;
+                    cancelButton.setText(cancelButtonLabel());
+                }
             }
         });
 
@@ -126,6 +162,7 @@
             // The countdown starts when the window opens, not at construction.
             public final void windowOpened(WindowEvent windowEvent) {
                 timer.start();
+                countdownTimer.start();
             }
         });
     }
